The vertical slicer always places its lines at even spacing, 0.5 units inside each edge of the path's bounds. Two problems follow. On letter shapes with rounded left and right ends, the outline changes fastest near those ends, but the slices there are no denser than in the flat middle, so the sampled top and bottom sets lose the curve. On shapes narrower than one unit, the fixed inset pushes the lines past each other and outside the shape, so the intersection search has nothing to find. Callers should be able to ask for lines clustered toward the edges and choose the inset. Narrow shapes should still be sliced inside their bounds. Existing callers must get exactly the points they get today.

Today updateFromPath measures the bounds, stores xMin and w, and then places slice line n at xMin + 0.5 + (w - 1) * n / _numSegs. That gives numSegs + 1 lines, evenly spaced, with the two end lines 0.5 inside the left and right edges. Each line is intersected with the path. The first two intersection progress values become the top and bottom points for that index, and the group slicer hands those point sets straight to its left and right groups.

Even spacing is a poor fit for the shapes this is used on. Where a glyph has rounded ends, the top and bottom curves converge steeply near xMin and xMax, so neighbouring slices there differ a lot in y. In the middle they hardly differ at all. Raising numSliceSegs to capture the ends also multiplies points in the middle, and every caller that morphs between these sets pays for them. Cosine spacing is the usual answer. I map the even fraction t = n / _numSegs to 0.5 - 0.5·cos(π·t), which still runs from 0 to 1 and keeps both end lines where they were, but packs interior lines toward both edges.

The fixed 0.5 inset is the other weakness. The formula only keeps the lines ordered and inside the bounds while w is at least 1. Take xMin 10 and w 0.4. The first line lands at 10.5 and the last at 10 + 0.5 - 0.6 = 9.9, both outside [10, 10.4]. The vertical lines then miss the path, and reading the second intersection probably fails or yields meaningless progress values. So I make the inset a parameter, and I add a clamp for narrow shapes. Whenever twice the inset exceeds w, the inset becomes w / 4, so the lines span the middle half of the shape. In the example the inset becomes 0.1, the span 0.2, and the lines run from 10.1 to 10.3. I choose the condition inset * 2 > w deliberately. With the default inset of 0.5 it fires only for w below 1, which is exactly the range that is broken today. At w = 1 it does not fire, and every line sits at xMin + 0.5 as it does now.

Existing callers must see no change. I keep the two-argument constructor and the two-argument initialize method. That initialize method now delegates to a four-argument version with uniform spacing and an inset of 0.5. The new four-argument constructor follows the same getClass() guard pattern as the existing one, so subclasses still control initialisation. For the uniform case the position is computed as xMin + inset + span * n / _numSegs, where span is w - 2 * inset. With the default inset, span is w - 1.0 and the expression evaluates in the same order as the old one, so the results match bit for bit rather than within a rounding error. Taking xMin 10, w 51 and 5 segments, the uniform lines stay at 10.5, 20.5, 30.5, 40.5, 50.5 and 60.5, as the existing comment says. Clustered spacing gives 10.5, about 15.27, 12.5 above that at 27.77, then 43.23, 55.73 and 60.5.

I move the position calculation into a public method that takes the line index. The loop calls it, and callers that need the x of a slice can call it too, since the point sets alone do not expose which line each point came from. It reads xMin and w, so it reflects the bounds from the last re-slice. updateFromPath still sets both before the loop, so inside the loop they are current.

I also want the spacing to be changeable on an existing slicer. The group slicer keeps its slicers in a hash and calls updateFromPath on them again, so a setter that stores the mode and inset fits that reuse. The new values apply at the next re-slice. I do not re-slice inside the setter, because the slicer would have to re-slice the stored _sourceShape at a moment the caller did not choose. A negative inset makes no sense, since it would put the end lines outside the bounds again, so both the setter and the initializer clamp it at zero. An unknown mode value falls through to uniform spacing, which is the safe reading.

Some things stay as they are. The first and second intersections still go to top and bottom in progress order, and the search density is still based on the path's point count. The case of zero segments keeps the same division by _numSegs as before, so it behaves as it does now. The header comment claims evenly spaced lines, and the loop comment describes the 0.5 inset as fixed. Both become false, so I reword them to describe the default.

A test should pin several things. Uniform spacing with the old constructor must reproduce the old positions exactly, for instance 10.5 through 60.5 for the 51-wide example. Clustered spacing must keep the end lines unchanged and make the first interior gap smaller than the middle one. A shape 0.4 wide must produce positions strictly inside its bounds, in increasing order. After calling the setter and re-slicing, the same point set objects must hold the new points, because callers keep references to them.

@@ -1,6 +1,7 @@
 /*
- * Samples a path with evenly spaced vertical lines spanning its width. For each line it stores the
- * path points at the first and second intersections in the top and bottom point sets.
+ * Samples a path with vertical lines spanning its width, spaced evenly or clustered toward the left
+ * and right edges. For each line it stores the path points at the first and second intersections
+ * in the top and bottom point sets.
  * updateFromPath rewrites those same sets, so callers holding them see each re-slice.
  */
 package com.melneria.metamorphabet.mirror.shared.bezier;
@@ -14,8 +15,15 @@
 
 public class BezierShapeSlicerVertical {
 	
+	// Slice line placement: evenly spaced, or packed toward the edges where rounded ends change fastest.
+	public static final int SPACING_UNIFORM = 0;
+	public static final int SPACING_EDGE_CLUSTERED = 1;
+	public static final double DEFAULT_EDGE_INSET = 0.5;
+	
 	//*** constructor args
 	private double _numSegs;
+	private int _spacingMode;
+	private double _edgeInset;
 	
 	//*** construction
 		PointSet slicePointSetTop;
@@ -32,8 +40,18 @@
 			initializeBezierShapeSlicerVertical(srcShape, numSliceSegs);
 		}
 	}
+	public BezierShapeSlicerVertical(BezierPath srcShape, int numSliceSegs, int spacingMode, double edgeInset) {
+		if (getClass() == BezierShapeSlicerVertical.class) {
+			initializeBezierShapeSlicerVertical(srcShape, numSliceSegs, spacingMode, edgeInset);
+		}
+	}
 	protected void initializeBezierShapeSlicerVertical(BezierPath srcShape, int numSliceSegs) {
+		initializeBezierShapeSlicerVertical(srcShape, numSliceSegs, SPACING_UNIFORM, DEFAULT_EDGE_INSET);
+	}
+	protected void initializeBezierShapeSlicerVertical(BezierPath srcShape, int numSliceSegs, int spacingMode, double edgeInset) {
 		_numSegs = numSliceSegs;
+		_spacingMode = spacingMode;
+		_edgeInset = Math.max(0.0, edgeInset);
 		// Each set holds one more point than there are segments, since the loop covers both end
 		// lines.
 		slicePointSetTop = PointSet.make(numSliceSegs+1);
@@ -52,6 +70,28 @@
 		public int getNumPoints() {
 			return slicePointSetTop.numPoints();
 		}
+		// X position of slice line n for the bounds measured by the last re-slice.
+		public double getSliceX(int n) {
+			double inset = _edgeInset;
+			// A shape narrower than twice the inset would put the end lines past each other and
+			// outside the bounds, so narrow shapes get a proportional inset instead.
+			if (inset * 2 > w) {
+				inset = w * 0.25;
+			}
+			double span = w - 2 * inset;
+			if (_spacingMode == SPACING_EDGE_CLUSTERED) {
+				// Cosine spacing keeps the end lines in place but packs lines toward both edges.
+				double frac = n / _numSegs;
+				return xMin + inset + span * (0.5 - 0.5 * Math.cos(Math.PI * frac));
+			}
+			return xMin + inset + span * n / _numSegs;
+		}
+	
+	//*** spacing (takes effect on the next updateFromPath)
+		public void setSpacing(int spacingMode, double edgeInset) {
+			_spacingMode = spacingMode;
+			_edgeInset = Math.max(0.0, edgeInset);
+		}
 	
 	//*** re-slice
 		public void updateFromPath(BezierPath srcShape) {
@@ -66,9 +106,9 @@
 			int n;
 			double xPos;
 			for (n = 0; n <= _numSegs; n++) {
-				// Lines sit 0.5 inside each edge: xMin 10, w 51 and 5 segments give x 10.5, 20.5,
-				// 30.5, 40.5, 50.5, 60.5.
-				xPos = xMin + 0.5 + (w - 1) * n / _numSegs;
+				// With the default inset and uniform spacing, lines sit 0.5 inside each edge: xMin 10,
+				// w 51 and 5 segments give x 10.5, 20.5, 30.5, 40.5, 50.5, 60.5.
+				xPos = getSliceX(n);
 				
 				// A line through (xPos, 0) at angle PI/2 is vertical; the path must cross it at
 				// least twice.
